The shop's catalogue can only be listed whole for one console, or as a single list of every game ordered by note. A shopper has no way to:

- hide games that cannot be bought (the sample data lists Uncharted 2 with a stock of 0),
- browse within a price range or sort by price,
- see the best-rated games of only one console.

Nothing answers whether a given game can still be bought either.

The bean should offer catalogue search combining:

- platform ("1" for PS3, "2" for Xbox 360, anything else for all),
- an inclusive price range,
- an in-stock-only option,
- a choice of ordering.

It should also offer an availability check by game id. The existing listings must return exactly what they return today.

Today the catalogue side of the bean consists of three near-identical methods. getJeux runs the native query "select * from JeuxVideo where DTYPE = 'jeuxVideoPS3'". getJeuxXBOX runs the same query with 'JeuxVideo360'. getJeuxTop runs "select * from JeuxVideo order by NOTE DESC" across every platform. Each builds its own Query with JeuxVideo.class as the result type and returns the raw result list. There is no filtering beyond the discriminator, and no way to combine a platform with an ordering. Stock and price play no part in any listing.

That gap matters for a shop. populateDataBase inserts "Uncharted 2 : Among thieves" with stock 0, and getJeux returns it alongside the games that are actually buyable. getJeuxTop mixes both consoles, so a PS3 owner looking for the best games gets Xbox titles interleaved. The same is true of a price filter: nothing lets a shopper ask for games between 50 and 60. The only single-game lookup is getJeuxById, and a caller wanting to know whether it may offer a purchase has to fetch the entity and inspect it.

I want one general search, rechercherJeux. It takes a platform code, an inclusive minimum and maximum price, a flag for in-stock only, and a sort choice. A few thin wrappers cover the common cases: getJeuxTopParPlateforme, getJeuxDisponibles and getJeuxParPrix. estDisponible answers the single-game question.

For the platform code I reuse the convention Addgame already reads, where type "1" means PS3. Xbox 360 gets "2", and null or any other code means every platform. The codes, and the sort choices (TRI_AUCUN, TRI_NOTE, TRI_PRIX_CROISSANT, TRI_PRIX_DECROISSANT), become public constants, so callers do not hard-code magic values.

The DTYPE strings 'jeuxVideoPS3' and 'JeuxVideo360' currently live only inside SQL literals. I pull them into private constants and introduce a private helper, jeuxParType. It builds the native SQL from an optional DTYPE and an optional "order by NOTE DESC".

The three existing methods then delegate to it:

- getJeux with the PS3 type and no ordering gives "select * from JeuxVideo where DTYPE = 'jeuxVideoPS3'".
- getJeuxXBOX gives the same with 'JeuxVideo360'.
- getJeuxTop with a null type and note ordering gives "select * from JeuxVideo order by NOTE DESC".

All three strings are character for character what they send today, so their results do not change. Only the constants of this class are ever concatenated into that SQL, never a caller's value. The platform code passes through a small translation, dtypePourPlateforme, that can only return one of the two constants or null.

I considered pushing the price and stock filters into SQL as well. The only column names this bean already relies on are DTYPE and NOTE, though. The columns behind price and stock are mapped elsewhere, and I would be guessing their names. The getters getPrix and getStock, on the other hand, are already used by paiement. So I fetch the rows for the platform through jeuxParType and filter them in memory with those getters. The catalogue is small, since the sample data has nineteen games, so this costs nothing noticeable. It also keeps the query text limited to what is already proven to work.

Ordering is the subtle part. For TRI_NOTE I let the database order by NOTE DESC, exactly as getJeuxTop does. For the two price sorts I also fetch rows ordered by note, then sort the filtered list with Collections.sort and a comparator on getPrix. Collections.sort is stable, so games of equal price keep their note order, best first. That gives price sorts a sensible tie-break for free, rather than whatever order the database happens to return. For TRI_AUCUN no ORDER BY is sent at all, and an unknown tri value is treated the same way. The comparison lives in one static helper, comparerPrix; descending order simply calls it with the arguments reversed, so the ties stay stable there too.

Consider a PS3 search from 50 to 60 inclusive, sorted by ascending price, over the sample data.

Today no call can produce this, and getJeux would return all thirteen PS3 games in database order.

With the new search, the filter keeps four games:

- Battlefiel at 50,
- Skate 3 at 59,
- Just Cause 2 at 60 with note 17,
- Assassin creed 2 at 60 with note 18.

Dead space at 30 and Uncharted 2 at 70 drop out. The sort gives Battlefiel, Skate 3, Assassin creed 2, Just Cause 2; the two 60s come out note 18 before note 17 because of the stable sort over note-ordered input. The same call with the bounds reversed, 60 and 50, gives the same list. I swap reversed bounds rather than returning nothing, because a form that sends them the wrong way round almost certainly means the same range.

Another example is getJeuxDisponibles("1"). It filters with stock strictly greater than zero, so Uncharted 2 with stock 0 is left out. Guitar Hero V with stock 1 stays. The result comes back best-rated first, because I give this wrapper TRI_NOTE on the grounds that a shopper browsing what can be bought wants the good games at the top. getJeuxTopParPlateforme("2") returns only the six Xbox games, highest NOTE first. getJeuxTopParPlateforme with null returns the same list as getJeuxTop. The wrappers pass Integer.MIN_VALUE and Integer.MAX_VALUE as bounds when they do not filter on price, so no game is dropped merely for its price.

estDisponible(int id) sits next to getJeuxById. That method returns null when no game has the id, and a shopper-facing check should not throw for that case. So estDisponible uses em.find and returns false for an unknown id, and otherwise returns whether stock is above zero. It is a read-only check: paiement still decrements the stock without consulting it, and I leave paiement alone.

Addgame keeps its exact behaviour. It now compares type with the PS3 constant instead of the literal "1", which is the same string, so a null type still throws and every value other than "1" still creates a JeuxVideo360. Its comment gains a note that the catalogue search uses the same code. The comment in populateDataBase about the DTYPE that getJeuxXBOX matches, and the class header, are updated to mention the new filters.

The new methods carry no @Override, because they are not declared in SessionJeuxLocal yet. Callers obtain the bean by looking up java:global/ECommerce/SessionJeuxBean and casting to that interface. So the local interface probably needs the same signatures before web code can reach them. That addition belongs to the interface and does not change anything existing callers do. The existing lookups keep working, since the bean's views are untouched.

A test should pin down several things:

- getJeux, getJeuxXBOX and getJeuxTop return the same counts and order as before on populated data.
- The 50–60 PS3 price search returns the four games in the order given above, and reversed bounds give the same list.
- getJeuxDisponibles("1") excludes the stock-0 game, and a code such as "9" or null searches both platforms.
- estDisponible is false for an id that does not exist and for a game whose stock paiement has brought to zero.

@@ -5,9 +5,15 @@
  * from the same caller. login sets the client that later calls use: addToCart stamps the cart with
  * that client's id, and paiement and getTransaction reload that client by id. populateDataBase
  * empties the tables through depopulateDataBase before it inserts sample games and clients.
+ * Besides the fixed listings per console, the catalogue can be searched by platform code, inclusive
+ * price range and stock, with a choice of ordering, and a single game can be checked for
+ * availability.
  */
 package ECommerce;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.ejb.Stateful;
@@ -33,6 +39,24 @@
      * persist in this class.
      */
     Panier cart = new Panier();
+    /**
+     * Platform codes read by the catalogue search. "1" is the same code Addgame reads as PS3; any
+     * other value, null included, searches every platform.
+     */
+    public static final String PLATEFORME_PS3 = "1";
+    public static final String PLATEFORME_XBOX = "2";
+    /**
+     * Sort choices for rechercherJeux. Any other value is treated as TRI_AUCUN.
+     */
+    public static final int TRI_AUCUN = 0;
+    public static final int TRI_NOTE = 1;
+    public static final int TRI_PRIX_CROISSANT = 2;
+    public static final int TRI_PRIX_DECROISSANT = 3;
+    /**
+     * DTYPE values stored for each game subtype in the shared JeuxVideo table.
+     */
+    private static final String DTYPE_PS3 = "jeuxVideoPS3";
+    private static final String DTYPE_XBOX = "JeuxVideo360";
     @PersistenceContext
     private EntityManager em;
 
@@ -100,7 +124,7 @@
          */
         persist(new JeuxVideo360("Call of Duty : modern warfare 2", "http://www.jeuxvideo.com/articles/0001/00011785-call-of-duty-modern-warfare-2-test.htm", 10, 75, "http://image.jeuxvideo.com/images/jaquettes/00026086/jaquette-call-of-duty-modern-warfare-2-xbox-360-cover-avant-p.jpg", 20));
         // Same argument order for JeuxVideo360; these rows carry the JeuxVideo360 value in DTYPE
-        // that getJeuxXBOX matches.
+        // that getJeuxXBOX and the catalogue search for platform "2" match.
         persist(new JeuxVideo360("Star wars : le pouvoir de la force : ultimate sith edition", "http://www.jeuxvideo.com/articles/0001/00011775-star-wars-le-pouvoir-de-la-force-ultimate-sith-edition-test.htm", 6, 50, "http://image.jeuxvideo.com/images/jaquettes/00032972/jaquette-star-wars-le-pouvoir-de-la-force-ultimate-sith-edition-xbox-360-cover-avant-p.jpg", 17));
         persist(new JeuxVideo360("Band hero", "http://www.jeuxvideo.com/articles/0001/00011778-band-hero-test.htm", 3, 40, "http://image.jeuxvideo.com/images/jaquettes/00031248/jaquette-band-hero-xbox-360-cover-avant-p.jpg", 14));
         persist(new JeuxVideo360("Dragon age : origins", "http://www.jeuxvideo.com/articles/0001/00011770-dragon-age-origins-test.htm", 8, 70, "http://image.jeuxvideo.com/images/jaquettes/00026244/jaquette-dragon-age-origins-xbox-360-cover-avant-p.jpg", 20));
@@ -132,10 +156,10 @@
      */
     @Override
     public List<JeuxVideo> getJeux() {
-        // Native SQL with the entity class as result type. DTYPE is the discriminator column of
-        // the shared JeuxVideo table, so only jeuxVideoPS3 rows come back, mapped as JeuxVideo.
-        Query query = em.createNativeQuery("select * from JeuxVideo where DTYPE = 'jeuxVideoPS3'", JeuxVideo.class);
-        return query.getResultList();
+        // Native SQL with the entity class as result type, built by jeuxParType. DTYPE is the
+        // discriminator column of the shared JeuxVideo table, so only jeuxVideoPS3 rows come
+        // back, mapped as JeuxVideo.
+        return jeuxParType(DTYPE_PS3, false);
     }
 
     /*
@@ -144,9 +168,9 @@
     @Override
     public List<JeuxVideo> getJeuxTop() {
         // There is no platform filter and no limit: every game is returned, highest NOTE first,
-        // and ties come back in whatever order the database picks.
-        Query query = em.createNativeQuery("select * from JeuxVideo order by NOTE DESC", JeuxVideo.class);
-        return query.getResultList();
+        // and ties come back in whatever order the database picks. getJeuxTopParPlateforme
+        // narrows the same ordering to one console.
+        return jeuxParType(null, true);
     }
 
     /*
@@ -155,8 +179,119 @@
     @Override
     public List<JeuxVideo> getJeuxXBOX() {
         // Same query shape as getJeux, selecting the JeuxVideo360 rows instead.
-        Query query = em.createNativeQuery("select * from JeuxVideo where DTYPE = 'JeuxVideo360'", JeuxVideo.class);
+        return jeuxParType(DTYPE_XBOX, false);
+    }
+
+    /*
+     * Construit et exécute la requête native sur la table JeuxVideo
+     */
+    private List<JeuxVideo> jeuxParType(String dtype, boolean parNote) {
+        // A null dtype reads every platform. Only the DTYPE constants of this class reach the SQL
+        // text, never a value supplied by a caller, so the string can be built by concatenation.
+        String sql = "select * from JeuxVideo";
+        if (dtype != null) {
+            sql += " where DTYPE = '" + dtype + "'";
+        }
+        if (parNote) {
+            sql += " order by NOTE DESC";
+        }
+        Query query = em.createNativeQuery(sql, JeuxVideo.class);
         return query.getResultList();
+    }
+
+    /*
+     * Traduit un code plateforme en valeur DTYPE
+     */
+    private String dtypePourPlateforme(String plateforme) {
+        // "1" and "2" select one console; null or any other code gives null, meaning all games.
+        if (PLATEFORME_PS3.equals(plateforme)) {
+            return DTYPE_PS3;
+        }
+        if (PLATEFORME_XBOX.equals(plateforme)) {
+            return DTYPE_XBOX;
+        }
+        return null;
+    }
+
+    /*
+     * Compare deux jeux par prix croissant
+     */
+    private static int comparerPrix(JeuxVideo a, JeuxVideo b) {
+        if (a.getPrix() < b.getPrix()) {
+            return -1;
+        }
+        if (a.getPrix() > b.getPrix()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /*
+     * Recherche dans le catalogue par plateforme, prix et disponibilité, avec un tri au choix
+     */
+    public List<JeuxVideo> rechercherJeux(String plateforme, int prixMin, int prixMax, boolean disponiblesSeulement, int tri) {
+        // Both price bounds are inclusive; bounds given in the wrong order are swapped rather
+        // than giving an empty list.
+        if (prixMin > prixMax) {
+            int tmp = prixMin;
+            prixMin = prixMax;
+            prixMax = tmp;
+        }
+        // Any sort other than TRI_AUCUN reads the rows highest NOTE first. For the price sorts
+        // this order survives among games of equal price, since Collections.sort is stable.
+        boolean parNote = tri == TRI_NOTE || tri == TRI_PRIX_CROISSANT || tri == TRI_PRIX_DECROISSANT;
+        List<JeuxVideo> tous = jeuxParType(dtypePourPlateforme(plateforme), parNote);
+        List<JeuxVideo> resultat = new ArrayList<JeuxVideo>();
+        for (int i = 0; i < tous.size(); i++) {
+            JeuxVideo jv = tous.get(i);
+            if (jv.getPrix() < prixMin || jv.getPrix() > prixMax) {
+                continue;
+            }
+            // A game counts as available only while its stock is above zero.
+            if (disponiblesSeulement && jv.getStock() <= 0) {
+                continue;
+            }
+            resultat.add(jv);
+        }
+        if (tri == TRI_PRIX_CROISSANT) {
+            Collections.sort(resultat, new Comparator<JeuxVideo>() {
+                @Override
+                public int compare(JeuxVideo a, JeuxVideo b) {
+                    return comparerPrix(a, b);
+                }
+            });
+        } else if (tri == TRI_PRIX_DECROISSANT) {
+            Collections.sort(resultat, new Comparator<JeuxVideo>() {
+                @Override
+                public int compare(JeuxVideo a, JeuxVideo b) {
+                    return comparerPrix(b, a);
+                }
+            });
+        }
+        return resultat;
+    }
+
+    /*
+     * Retourne les jeux les mieux notés d'une plateforme
+     */
+    public List<JeuxVideo> getJeuxTopParPlateforme(String plateforme) {
+        // With a code that selects no console this is the same list as getJeuxTop.
+        return rechercherJeux(plateforme, Integer.MIN_VALUE, Integer.MAX_VALUE, false, TRI_NOTE);
+    }
+
+    /*
+     * Retourne les jeux encore en stock d'une plateforme, les mieux notés d'abord
+     */
+    public List<JeuxVideo> getJeuxDisponibles(String plateforme) {
+        return rechercherJeux(plateforme, Integer.MIN_VALUE, Integer.MAX_VALUE, true, TRI_NOTE);
+    }
+
+    /*
+     * Retourne les jeux dont le prix est compris entre prixMin et prixMax, du moins cher au plus
+     * cher
+     */
+    public List<JeuxVideo> getJeuxParPrix(String plateforme, int prixMin, int prixMax) {
+        return rechercherJeux(plateforme, prixMin, prixMax, false, TRI_PRIX_CROISSANT);
     }
 
     /*
@@ -266,6 +401,16 @@
     }
 
     /*
+     * Indique si le jeu egal à l'id peut encore être acheté
+     */
+    public boolean estDisponible(int id) {
+        // An unknown id counts as unavailable instead of raising an exception. This only reads
+        // the stock; paiement does not consult it.
+        JeuxVideo jv = em.find(JeuxVideo.class, id);
+        return jv != null && jv.getStock() > 0;
+    }
+
+    /*
      * Retourne le client egal à l'id
      */
     @Override
@@ -320,9 +465,9 @@
      */
     @Override
     public void Addgame(String titre, String note, String prix, String lien, String jaquette, String Stock, String type) {
-        // type "1" creates a jeuxVideoPS3 and any other value creates a JeuxVideo360; type must
-        // not be null.
-        if (type.equals("1")) {
+        // type "1" (PLATEFORME_PS3, the same code the catalogue search reads) creates a
+        // jeuxVideoPS3 and any other value creates a JeuxVideo360; type must not be null.
+        if (type.equals(PLATEFORME_PS3)) {
             // Stock and prix are passed before jaquette and note, matching the constructor order.
             // Each numeric string must parse as an int.
             jeuxVideoPS3 jv = new jeuxVideoPS3(titre, lien, Integer.parseInt(Stock), Integer.parseInt(prix), jaquette, Integer.parseInt(note));
